The pay page's item lists can go wrong. Sale items from an earlier list stay remembered after a new list arrives, so an item no longer on sale can still get an id and price. A store detail with no matching sale item crashes the details task and the page never gets its list. Each list should reflect only the latest sale items, and unmatched store details should be left out.

`getItem` fills `serverItems` with the pay server's items, keyed by sku. It never empties the map first. When the page asks for the list a second time, every sku from earlier answers is still there. `getGPItemList` then looks up each store detail's `productId` in that map and calls `s.getString("id")` on the result. Two things follow. A sku dropped from the latest list still resolves, to stale `id`, `hkd` and `usd` values. A sku the map never held gives `s == null`, and the `getString` call throws a NullPointerException. The surrounding try only catches `RemoteException` and `JSONException`, so the exception escapes `doInBackground`. That probably takes the app down, and at the least `answer(28, ...)` is never sent.

I want the map to describe exactly the latest list, so `getItem`'s reader clears it before reading `items`. A missing or empty `items` array then correctly leaves nothing on sale. For the lookup, I could catch NullPointerException or fail the whole list with "404". Neither is right: one unmatched store detail says nothing about the others. So I skip that detail with `continue` and keep building the rest of the list. The `skus` the page passes come from the same `getItem` answer, so normally every detail matches. The skip only matters when the store returns something unexpected or the lists get out of step.

Example: the first list offers skus a and b, and the second offers only b. Today the map still holds a after the second list. If a detail for a comes back, it shows with its old price, and a never-listed sku c throws. With the change, the map holds only b. Details for a or c are skipped, and the 28 answer carries just b, with no "code" key, exactly as a successful list does today. A test should cover two successive item lists and check that the first list's sku is gone. It should also feed `getGPItemList` a detail whose productId is absent and check that the answer arrives without it.

The map is written on the reader's thread and read in the AsyncTask. The page probably asks for details only after the item list has arrived, so clearing it adds no new race.

@@ -62,6 +62,8 @@
 			public void read(JSONObject json, Map<String, Object> data) throws Exception {
 				data.put("code", json.getInt("code"));
 				ArrayList<String> skus = new ArrayList<String>();
+				// only this list's items are on sale: forget the ones of earlier lists
+				serverItems.clear();
 				JSONArray items = json.optJSONArray("items");
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.getJSONObject(i);
@@ -84,6 +86,10 @@
 					for (String detail : helper.getAllSkuDetail(skus)) {
 						JSONObject d = new JSONObject(detail);
 						JSONObject s = serverItems.get(d.getString("productId"));
+						if (s == null) {
+							// not in the last list: no server id or price to show it with
+							continue;
+						}
 						VelritoPlayItem item = new VelritoPlayItem();
 						item.setId(d.getString("productId"));
 						item.setTitle(d.getString("title"));
